The drop panel's two looks, expanded while a film hovers over it and collapsed afterwards, are spelled out by hand in several methods. Each one repeats the background drawable and the lookup of the panel image, so the enter and exit paths can drift apart. The background task is also one long block that fetches the film's info, fetches and chooses a torrent, and saves the film all at once. I want this class tidied so each step reads on its own. Everything the panel does must stay exactly the same, including what resetPanel does for its caller.

Today the panel's visual state is handled in three places. onDragEnter sets the drop_film_expanded background and looks up drop_film_panel_image to make it VISIBLE. onDragExit sets the drop_film_collapsed background and then calls resetPanel, which looks up the same image and makes it INVISIBLE. The comment on resetPanel exists only to explain that the background is someone else's job. The enter and exit paths are mirror images written in two different shapes, and the image id is looked up in two separate statements.

I want a single place that knows what "expanded" and "collapsed" mean. A private setExpanded(boolean) will pick the drawable from the flag and then set the image's visibility from the same flag. onDragEnter becomes setExpanded(true) and onDragExit becomes setExpanded(false). The order stays background first, then image, which is the order both methods use now.

resetPanel needs more care. The main activity inflates the panel and calls resetPanel right away, and what it gets from that call today is only a hidden image. The background is left as the layout defines it. If resetPanel were rerouted through setExpanded(false), that first call would also force the collapsed drawable, which changes what the activity sees. So the image lookup goes into its own small private helper, setImageVisible(boolean). resetPanel calls setImageVisible(false) and setExpanded uses the same helper. That way the findViewById call on drop_film_panel_image appears once, and resetPanel still touches nothing but the image. Its comment has to change, because onDragExit no longer calls it. The comment should point to setExpanded(false) as the path that also collapses the background.

I also considered merging everything into resetPanel and having onDragExit simply call it. I rejected that for the reason above: it would change the caller's result. A public method that takes a flag is not needed either, since nothing outside the class switches the look.

Walking through the example: a film enters and then leaves. Under the present lines the background goes to drop_film_expanded with the image VISIBLE, then to drop_film_collapsed with the image INVISIBLE. Under the new lines, setExpanded(true) gives drop_film_expanded and VISIBLE, and setExpanded(false) gives drop_film_collapsed and INVISIBLE. The result is the same, in the same order.

onDrop mixes two things: reading the id out of the dragged view's tag, and queueing the task. I will move the cast chain and the optLong call into a private static readMovieId(Object). The comment about the view tag and the -1 fallback moves with it. onDrop then reads as "queue the task with this id and report the drop as taken". The comment that the drop counts once the task is queued stays where it is. readMovieId returns a primitive long, and execute takes Long varargs. This is the same boxing the current call already relies on with optLong's long result. Example: a tag of {"$/Movie/id": 42} gives 42 today and 42 afterwards. A tag without that key gives -1 in both cases, and the task still runs with it. A dragInfo that is not a View, or a tag that is not a JSONObject, throws ClassCastException at the same cast as before.

In doInBackground the try block fetches the info document, fetches the torrent array, asks the application to choose a torrent, and builds and saves the film. I will pull the two fetch steps into helpers on the task. fetchFilmInfo walks response, docs and the first element. chooseTorrent reads the torrents array and hands it to detectAppropriateTorrent. Both declare JSONException, so failures still land in the existing catch. The comment about an empty docs array throwing from getJSONObject(0) moves next to the code it describes.

I am deliberately keeping the shape of the save step: the film variable starts as null, is assigned inside the torrent check, and is returned after the catch. It is tempting to replace this with early returns of null. But if addFilm can throw a JSONException, the current code has already assigned film and returns it, non-null, from after the catch. An early-return version would return null in that case and skip starting the torrent. Whether addFilm declares that exception still has to be checked, so I keep the present control flow rather than bet on it.

The order of network calls also has to stay. Film info is fetched first, then the torrent list, so a failure on the info request still means the torrent list is never requested. In the new doInBackground, fetchFilmInfo is called before chooseTorrent, so that holds. The RequestManager and application instances are created once in doInBackground and passed in, the same single instances as today. onPostExecute is untouched, and a null film still starts nothing.

Nothing needs a new import. JSONArray stays in use inside chooseTorrent, and the View import is still needed for the cast and the visibility constants. No public name changes: the constructor, resetPanel and the DropTarget methods keep their signatures.

A test should pin down a few things. After resetPanel on a fresh panel, the image is INVISIBLE and the background is unchanged. onDragEnter followed by onDragExit leaves the collapsed drawable and a hidden image. A drop whose tag lacks the id key still returns true and queues the task with -1. With a stubbed RequestManager, an empty docs array and a null torrent choice must each give a null film with nothing saved, and a successful choice must save exactly one film before it is returned.

@@ -36,31 +36,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches the panel between its expanded look, with the image shown, and its collapsed look,
+     * with the image hidden. The background is set before the image.
+     */
+    private void setExpanded(boolean expanded) {
+        setBackgroundResource(expanded ? R.drawable.drop_film_expanded : R.drawable.drop_film_collapsed);
+        setImageVisible(expanded);
+    }
+
+    private void setImageVisible(boolean visible) {
+        findViewById(R.id.drop_film_panel_image).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void resetPanel() {
-        // Only hides the image; onDragExit sets the collapsed background before calling this.
-        findViewById(R.id.drop_film_panel_image).setVisibility(View.INVISIBLE);
+        // Only hides the image; setExpanded(false) also sets the collapsed background.
+        setImageVisible(false);
     }
 
     @Override
     public void onDragEnter(DragSource source, Object dragInfo) {
-        setBackgroundResource(R.drawable.drop_film_expanded);
-        findViewById(R.id.drop_film_panel_image).setVisibility(View.VISIBLE);
+        setExpanded(true);
     }
 
     @Override
     public void onDragExit(DragSource source, Object dragInfo) {
-        setBackgroundResource(R.drawable.drop_film_collapsed);
-        resetPanel();
+        setExpanded(false);
     }
 
     @Override
     public boolean onDrop(DragSource source, Object dragInfo) {
-        // dragInfo must be a view whose tag is the film's JSON object; a tag without the id gives
-        // -1, which is still passed to the task.
-        JSONObject data = (JSONObject) ((View) dragInfo).getTag();
-        new AddFilmTask().execute(data.optLong("$/Movie/id", -1));
+        new AddFilmTask().execute(readMovieId(dragInfo));
         // The drop counts as taken once the task is queued, before anything is fetched.
         return true;
+    }
+
+    /**
+     * dragInfo must be a view whose tag is the film's JSON object; a tag without the id gives -1,
+     * which is still passed to the task.
+     */
+    private static long readMovieId(Object dragInfo) {
+        JSONObject data = (JSONObject) ((View) dragInfo).getTag();
+        return data.optLong("$/Movie/id", -1);
     }
 
     class AddFilmTask extends AsyncTask<Long, Void, Film> {
@@ -72,12 +89,9 @@
             ZonaApplication application = (ZonaApplication) getContext().getApplicationContext();
             Film film = null;
             try {
-                // An empty docs array makes getJSONObject(0) throw, which the catch below turns
-                // into a null film.
-                JSONObject filmInfo = manager.getFilmInfo(movieId).getJSONObject("response")
-                        .getJSONArray("docs").getJSONObject(0);
-                JSONArray torrents = manager.getTorrentList(movieId).getJSONArray("torrents");
-                JSONObject torrent = application.detectAppropriateTorrent(torrents);
+                // The film's info is fetched before the torrent list, as each may throw.
+                JSONObject filmInfo = fetchFilmInfo(manager, movieId);
+                JSONObject torrent = chooseTorrent(manager, application, movieId);
                 // Without a suitable torrent, nothing is saved and null is returned.
                 if (torrent != null) {
                     film = new Film(movieId, filmInfo.optString("name_rus"), null, filmInfo, torrent, new Date(), null);
@@ -87,6 +101,25 @@
                 e.printStackTrace();
             }
             return film;
+        }
+
+        /**
+         * Returns the first document of the film's info. An empty docs array makes
+         * getJSONObject(0) throw, which doInBackground turns into a null film.
+         */
+        private JSONObject fetchFilmInfo(RequestManager manager, Long movieId) throws JSONException {
+            return manager.getFilmInfo(movieId).getJSONObject("response").getJSONArray("docs")
+                    .getJSONObject(0);
+        }
+
+        /**
+         * Fetches the film's torrent list and lets the application choose one; null means none
+         * suits.
+         */
+        private JSONObject chooseTorrent(RequestManager manager, ZonaApplication application, Long movieId)
+                throws JSONException {
+            JSONArray torrents = manager.getTorrentList(movieId).getJSONArray("torrents");
+            return application.detectAppropriateTorrent(torrents);
         }
 
         @Override
